The symbol table gives no feedback about its regex filter. A pattern that does not compile throws out of the event handler, and the table silently stays as it was. The window never says how many rows the filter kept; the title only counts all series. When the window is opened with a preset pattern, the filter field stays empty, so the next refresh drops the pattern. For example, ticking the time-correlation box brings back every series. The window should report the match count or the pattern error, show the pattern actually in use, and let the user clear the filter in one step.

Right now `filter` starts with `Pattern.compile(filter)` and nothing guards it. When the user types something like "cpu(" and presses Enter or the regexp button, a `PatternSyntaxException` escapes from the listener. Because the compile runs before `model.setRowCount(0)`, the table keeps its old rows. The user gets no message, no colour change and no hint of what went wrong. From their side, pressing the button simply did nothing.

The second gap is counting. `setSymbolMap` and `setSymbolMapFiltered` put `symbolMap.series.size()` in the title. The existing comment admits that a filter keeping 3 rows out of 120 series still shows "120 symbols". I want to keep the title as it is, since it describes the loader. Nothing in the window, though, tells the user how many of those 120 survive the current expression. With a sorted, scrolled table that number is tedious to work out by eye.

The third gap is a real inconsistency between the filter that was applied and the filter that is displayed. `ShowSymbolsAction` opens the window through `setSymbolMapFiltered` with a group's pattern. That method applies the pattern but never writes it into `filterField`, so the field stays empty. `TimeCorrToggleListener`, `SymbolSearchListener` and `SymbolFilterListener` all call `filter(filterField.getText())`. As soon as the user ticks "Compute Time corr.", the table is rebuilt with the empty string and every series reappears. The pattern that defined the window is lost without notice.

I treat all three as one feature: the window should always show which filter is in force and what it did. The pieces are a status line under the table, error reporting for a bad expression, the filter field kept in step with the applied pattern, and a button that resets the filter.

For the status line I add a `JLabel` in a fourth MigLayout row. The row constraint becomes "[][][grow][]" so the table keeps the extra height and the label sits beneath it, spanning the width. I considered putting the counts into the title instead. However, the title text is built identically in two setters, and callers may expect "Symbol table (N symbols)" to keep meaning the loader size. A separate line leaves that untouched. The comment in `setSymbolMap` that explains the title is rewritten to point at the status line instead of the 3-of-120 example.

At the end of `filter`, after the loop, a new private `showFilterStatus` reads `model.getRowCount()` and `symbolMap.series.size()`. An empty filter gives "Showing all N symbols". Otherwise it gives "Showing X of N symbols matching "…"". Using the model's row count is accurate because `filter` has just cleared the model and added exactly the rows that passed. The text is taken from the model rather than the sorted view, but sorting does not change the count. The empty-filter branch mirrors the `filter.isEmpty()` test inside the loop, where an empty string keeps every key.

For invalid input I wrap the compile in a try/catch on `PatternSyntaxException` and return early after reporting. Returning before `model.setRowCount(0)` deliberately keeps today's behaviour of leaving the previous rows in place, and I rewrite the comment above the compile to say so. The report goes through a private `showInvalidFilter`. It tints the field with a fixed light red and writes "Invalid regular expression: " plus `getDescription()`. When `getIndex()` is not negative, it appends " at position " and the index. I check the index because the exception reports -1 when no position is known. A successful compile restores the background captured right after the field is built, so the tint disappears once the text is fixed.

The alternative the code suggests is to quote the filter text with `Pattern.quote`, as `addLayout` already does for symbols. That would remove the exception, but it would also remove regex filtering, which is the whole point of the "Filter regexp" button. Another option is a modal dialog on error. I avoid it because `filter` also runs from `setSymbolMapFiltered` during window setup and from the checkbox listener, where a popup would be intrusive. A status line works the same way from every entry point.

To keep field and table in step, `setSymbolMapFiltered` sets `filterField` to the given pattern before calling `filter`. Every later refresh that reads the field then reapplies the same pattern. For symmetry, `setSymbolMap` empties the field before `filter("")`. Every existing caller passes a fresh window, so that is invisible today, but it prevents a reused window from showing stale text next to an unfiltered table.

The clear button sits in the first row beside "Filter regexp". It empties the field and calls `filter("")`, which also clears any error tint and restores the full status line. The other tool buttons are wired through small listener classes in their own files. Since I am keeping to this one file, I use an anonymous `ActionListener`. That needs the `ActionEvent` and `ActionListener` imports, along with `Color` and `PatternSyntaxException`.

Here is a concrete walk-through. Take a loader with 120 series, opened through `ShowSymbolsAction` with the pattern "cpu.*" matching 3 keys. Today the table shows 3 rows, the title says 120 symbols, and the field is empty. Ticking the checkbox makes the table jump to all 120 rows. With the new lines, the field reads "cpu.*" and the status line reads Showing 3 of 120 symbols matching "cpu.*". After the checkbox is ticked, the table still shows those 3 rows, now with time correlation filled in.

Now suppose the user types "cpu(". Today the exception escapes from the listener and the three rows simply stay. With the new lines, the field turns light red, the status line names the syntax problem and its position, and the three rows stay.

One caller-visible difference needs stating. An invalid pattern passed to `setSymbolMapFiltered` used to throw before `setTitle`. Now the call returns normally. The title is set and the status line shows the error beneath an empty table, because a fresh window has no previous rows to keep. That is the behaviour the task asks for. `SymbolTableRunnable`, `ViewDatasetThread` and `ViewUnfilteredDatasetThread` use `setSymbolMap` and are unaffected. The test's read of cell (0, 0) depends only on row contents, which `filter` builds as before.

A test should pin down several things. The status text for an empty and a non-empty filter on a small loader should match. An invalid expression should leave the previous rows intact, with the status starting "Invalid regular expression" and no exception raised. `setSymbolMapFiltered` should leave its pattern in `filterField`, and a second `filter(filterField.getText())` should keep the same rows. The clear button should restore every row.

@@ -10,11 +10,15 @@
  */
 package Interface.Windows;
 
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -54,6 +58,16 @@
 	private JButton addLayoutButton;
 	private MainWindow workspace;
 	/**
+	 * Shows how many symbols the current filter keeps, or why the filter text was rejected.
+	 */
+	private JLabel statusLabel;
+	private JButton clearFilterButton;
+	/**
+	 * Background the filter field had when it was created, restored once the filter text compiles.
+	 */
+	private Color filterFieldBackground;
+	private static final Color INVALID_FILTER_BACKGROUND = new Color(255, 200, 200);
+	/**
 	 * Launch the application.
 	 */
 	public static void main(String[] args) {
@@ -66,23 +80,34 @@
 	
 	public final void setSymbolMap(DatasetLoader symbolMap) {
 		this.symbolMap = symbolMap;		
+		filterField.setText("");
 		filter("");
-		// The title counts every series in the loader, not the rows left after filtering. If a
-		// filter leaves 3 rows out of 120 series, the title still says 120 symbols.
+		// The title counts every series in the loader, not the rows left after filtering. The
+		// status line under the table gives the number of rows the filter keeps.
 		setTitle("Symbol table (" + Integer.toString(this.symbolMap.series.size()) + " symbols)");
 	}	
 	
 	public final void setSymbolMapFiltered(DatasetLoader symbolMap, String filter) {
 		this.symbolMap = symbolMap;		
+		// The field shows the pattern in use, so later refreshes that read the field (pressing
+		// Enter, the filter button, the time correlation checkbox) keep applying it.
+		filterField.setText(filter);
 		filter(filter);
 		setTitle("Symbol table (" + Integer.toString(this.symbolMap.series.size()) + " symbols)");
 	}
 	
 	public final void filter(String filter) {
 		DefaultTableModel model = (DefaultTableModel) table.getModel();
-		// Pattern.compile throws PatternSyntaxException for an invalid expression. That happens
-		// before the rows are cleared below, so the table keeps its previous contents.
-		Pattern p = Pattern.compile(filter);
+		// An invalid expression is reported in the status line and the filter field is tinted.
+		// This happens before the rows are cleared below, so the table keeps its previous contents.
+		Pattern p;
+		try {
+			p = Pattern.compile(filter);
+		} catch (PatternSyntaxException e) {
+			showInvalidFilter(e);
+			return;
+		}
+		filterField.setBackground(filterFieldBackground);
 			
 		
 		model.setRowCount(0);
@@ -118,6 +143,34 @@
 			 model.addRow(row);			
 		
 		}
+		showFilterStatus(filter, model.getRowCount());
+	}
+
+	/**
+	 * Puts the number of rows kept by the filter in the status line, next to the total number of
+	 * series in the loader.
+	 */
+	private void showFilterStatus(String filter, int shown) {
+		int total = symbolMap.series.size();
+		if (filter.isEmpty()) {
+			statusLabel.setText("Showing all " + Integer.toString(total) + " symbols");
+		} else {
+			statusLabel.setText("Showing " + Integer.toString(shown) + " of " + Integer.toString(total) + " symbols matching \"" + filter + "\"");
+		}
+	}
+
+	/**
+	 * Reports a filter text that does not compile. The table keeps the rows of the last valid
+	 * filter.
+	 */
+	private void showInvalidFilter(PatternSyntaxException e) {
+		filterField.setBackground(INVALID_FILTER_BACKGROUND);
+		String message = "Invalid regular expression: " + e.getDescription();
+		// getIndex is -1 when the position of the error is not known.
+		if (e.getIndex() >= 0) {
+			message += " at position " + Integer.toString(e.getIndex());
+		}
+		statusLabel.setText(message);
 	}
 
 	/**
@@ -131,9 +184,9 @@
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(contentPane);
-		// Three rows: the filter field with its button, the tool buttons, and the table, which
-		// takes the extra height.
-		contentPane.setLayout(new MigLayout("", "[grow]", "[][][grow]"));
+		// Four rows: the filter field with its buttons, the tool buttons, the table, which takes
+		// the extra height, and the status line.
+		contentPane.setLayout(new MigLayout("", "[grow]", "[][][grow][]"));
 		
 		filterField = new JTextField();
 		filterField.addActionListener(new SymbolSearchListener(this));
@@ -165,6 +218,21 @@
 		btnFilterRegexp.addActionListener(new SymbolFilterListener(this));
 		contentPane.add(btnFilterRegexp, "cell 0 0");
 		
+		// Empties the filter field and shows every series again.
+		clearFilterButton = new JButton("Clear filter");
+		clearFilterButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				filterField.setText("");
+				filter("");
+			}
+		});
+		contentPane.add(clearFilterButton, "cell 0 0");
+		// Kept so the field can be tinted for an invalid expression and restored afterwards.
+		filterFieldBackground = filterField.getBackground();
+		
+		statusLabel = new JLabel(" ");
+		contentPane.add(statusLabel, "cell 0 3,growx");
+		
 		crossPlotButton = new JButton("Cross plot");
 		crossPlotButton.setIcon(new ImageIcon(SymbolTable.class.getResource("/Resources/direct.png")));
 		crossPlotButton.addActionListener(new PlotSelectionListener(this));
